A file write node produces the same output name on every run: the folder, the file name and the suffix. Unless someone feeds a date in through a parameter, each scheduled export lands on the previous one's file. Let a node optionally put the date or time of the build into its file name, in a format the user chooses, with a shift in days so that a job running after midnight can carry the previous day's date. An unusable format should show up in the node's check results. Nodes without this setting must keep their present file names.

The output path is decided at the top of build. It takes the suffix from outputEntity, joins it to fileName with a dot when the suffix is not empty, and passes folderAddress and the result to pathJoin. Nothing there depends on when the node is built. With folderAddress "/out", fileName "orders" and suffix "csv", the name is "orders.csv" on Monday, on Tuesday and on every day after that.

The one thing that can vary the name today is render, which passes both folderAddress and fileName through ParamRenderUtil.renderParam. If a parameter holding a formatted date exists, a user can write it into the file name. That works, but it makes every flow carry a parameter just to get a dated export. The node also has a FileExistStrategy, which probably governs what happens when the file is already there, but a strategy for collisions does not keep one file per day.

I want the node to own this as two plain settings: fileNameTimePattern, a DateTimeFormatter pattern, and fileNameDayOffset, a whole number of days. When the pattern is empty, the name is computed exactly as it is now and the offset has no effect. When it is set, the formatted time follows fileName after an underscore and comes before the suffix, so the file keeps its extension at the end.

The offset deserves its place because of the usual nightly export. A job that starts at half past midnight on 2 May 2024 normally writes the data of 1 May. With pattern "yyyyMMdd" and offset 0 the name would be "orders_20240502.csv", which labels the file with the wrong day. With offset -1 it is "orders_20240501.csv". The present lines give "orders.csv" in both situations.

An obvious alternative is to recognise special tokens inside fileName itself. I decide against it because fileName already goes through parameter rendering, and a second placeholder syntax in the same string could clash with the first or change the meaning of names people already use. A separate setting cannot alter an existing name by accident, since an existing node simply has no pattern.

I also considered doing the formatting in render, next to the other substitutions. That would turn the rendered copy's fileName into a dated one, and anything that renders a copy again would risk dating it twice. It is cleaner for render to hand both settings to the copy untouched and for build to apply them at the point where the path is made. Leaving them out of render would be the easiest mistake here: the copy would fall back to an empty pattern and an offset of 0, and the feature would silently do nothing.

The pattern itself is not passed through renderParam. Braces are reserved in DateTimeFormatter patterns, so a pattern with an unrendered parameter would be rejected if the check runs on the node before rendering, and I do not know from here which order applies. Keeping it a literal setting avoids a check whose result depends on that.

For time handling I read LocalDateTime.now() once in build and pass the moment down to a package-private resolveFilePath. That means the server's local clock and time zone decide the date, which is what someone scheduling on that server most likely expects. Passing the moment in also makes the path testable without waiting for midnight. Two write nodes in one flow each read the clock for themselves, so with a pattern down to the second their names can differ slightly; I accept that, because sharing a moment between nodes would need something outside this class.

The formatter uses Locale.ENGLISH rather than the default locale. A pattern such as "ddMMM" prints a month name, and with the default locale the same node would create different file names on servers with different language settings. Numeric patterns come out the same either way.

A bad pattern has to be caught in check, because otherwise it fails as an exception in the middle of build. There are two ways for it to be bad syntactically. Unknown letters make ofPattern throw IllegalArgumentException. A pattern such as "VV" parses, but formatting a LocalDateTime with it throws DateTimeException because there is no zone. Neither exception is a subclass of the other, so the check catches both and adds one failure to the same results list that the empty-name and empty-folder checks use.

A pattern can also be valid and still give text that does not belong in a file name. "yyyy/MM/dd" formats without complaint, but the slashes would turn a file name into nested folders, and "HH:mm" brings in a colon, which Windows does not accept. So the check formats a sample and looks for the characters \ / : * ? " < > |, and it also refuses a result made only of spaces. It inspects the formatted text rather than the pattern, since that text is what ends up in the path.

The sample moment is fixed at the last nanosecond of 31 December 2024 instead of the current time. Some pattern letters are limited to a width, and a pattern that fits in January could overflow later in the year or later in the day. The chosen moment has the largest month, day of year, hour, minute, second and fraction, so such a pattern is reported at once, and the result of the check does not depend on when it is run. The failure texts are plain English with the pattern appended, because a new language key would need entries in resource files beyond this class; moving them there is a sensible follow-up.

Some things around the class still need a look. The node type is registered with this class, so saved nodes are probably filled through its accessors; older saved nodes have neither setting and should end up with no pattern and an offset of 0, but how the new properties are read and written ought to be confirmed. FileWriterPreviewExecutor receives the node, and if it shows the target name it probably shows the undated one. The settings also need a place in whatever screen edits the node.

Tests should pin resolveFilePath at a fixed moment: no pattern gives "orders.csv" under the folder, even with a non-zero offset; "yyyyMMdd" at 00:30 on 2 May 2024 gives the 2 May name with offset 0 and the 1 May name with offset -1; an empty suffix gives "orders_20240502" with no trailing dot. A render test should show that both settings reach the copy. For check, "yyyyMMdd" adds no failure, while "VV", "yyyy/MM/dd" and a pattern of spaces each add exactly one.

@@ -34,11 +34,29 @@
 import com.fr.dp.validaty.ValidityResult;
 import com.fr.stable.StableUtils;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class FileWriteNode extends AbstractOutputNode implements DataConnectionProvider {
+
+    /**
+     * Stands between the file name and the formatted time.
+     */
+    private static final String FILE_NAME_TIME_SEPARATOR = "_";
+    /**
+     * Characters that would split the path or that common file systems refuse in a name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Sample for checking a time pattern. Month, day of year and every time part are at their
+     * largest, so a pattern that is too narrow for some moments fails here as well.
+     */
+    private static final LocalDateTime PATTERN_CHECK_MOMENT = LocalDateTime.of(2024, 12, 31, 23, 59, 59, 999_999_999);
 
     /**
      * Datasource type key. build uses it to look up the DPDatasource, and datasourceType() returns
@@ -52,10 +70,20 @@
     private String fileConnectionName;
     /**
      * Folder and file name may hold parameters, which render substitutes. build joins them with
-     * the suffix into the output path.
+     * the suffix into the output path, and dates the file name when fileNameTimePattern is set.
      */
     private String folderAddress;
     private String fileName;
+    /**
+     * Optional DateTimeFormatter pattern, for example yyyyMMdd. When it is empty the file name
+     * carries no time. It is taken literally and may not hold parameters.
+     */
+    private String fileNameTimePattern;
+    /**
+     * Days added to the build time before it is formatted, so -1 gives the previous day. It has no
+     * effect while fileNameTimePattern is empty.
+     */
+    private int fileNameDayOffset;
     /**
      * Must be non-null before build, which calls name() on it without a guard.
      */
@@ -85,6 +113,8 @@
         renderedNode.setFileConnectionName(fileConnectionName);
         renderedNode.setFolderAddress(ParamRenderUtil.renderParam(folderAddress, params));
         renderedNode.setFileName(ParamRenderUtil.renderParam(fileName, params));
+        renderedNode.setFileNameTimePattern(fileNameTimePattern);
+        renderedNode.setFileNameDayOffset(fileNameDayOffset);
         renderedNode.setFileExistStrategy(fileExistStrategy);
         renderedNode.setFirstIsFieldName(firstIsFieldName);
         renderedNode.setOutputEntity(outputEntity.renderParam(params));
@@ -114,6 +144,7 @@
         if (StringUtils.isEmpty(fileName)) {
             results.add(ValidityResult.ofFalseLocal(DevCheckUtils.getLocal("FDL_DataDev_Csv_File_Name_Empty")));
         }
+        checkFileNameTimePattern(results);
         // fieldTransferItems must be non-null here. An empty list is reported as an error.
         if (fieldTransferItems.isEmpty()) {
             results.add(ValidityResult.ofFalseLocal(DevCheckUtils.getLocal("FDL_DataDev_Csv_Fields_Empty")));
@@ -136,11 +167,8 @@
 
     @Override
     public void build(String componentId, List<DataFlowNode> nodes, List<IDataFlowLine> lines, ConfigurationBuilder builder) {
-        // With fileName "orders" and suffix "csv" the name becomes "orders.csv". With an empty
-        // suffix fileName is used as it is. pathJoin then puts the name under folderAddress.
-        String suffix = outputEntity.getSuffix();
-        String filename = StringUtils.isEmpty(suffix) ? fileName : String.join(".", fileName, suffix);
-        String filepath = StableUtils.pathJoin(new String[]{folderAddress, filename});
+        // The clock is read once per build, in the server's own time zone.
+        String filepath = resolveFilePath(LocalDateTime.now());
         DPDatasource datasource = DatasourceService.INSTANCE.getDatasourceByDsType(toDatasourceType);
         // The header holds the write-column names of the field items not marked deleted, in list
         // order.
@@ -155,6 +183,52 @@
         builder.addNode(conf);
     }
 
+    /**
+     * With fileName "orders" and suffix "csv" the name becomes "orders.csv", or
+     * "orders_20240502.csv" on 2 May 2024 with the time pattern yyyyMMdd. With an empty suffix
+     * nothing follows the name. pathJoin then puts the name under folderAddress.
+     */
+    String resolveFilePath(LocalDateTime moment) {
+        String suffix = outputEntity.getSuffix();
+        String baseName = resolveBaseName(moment);
+        String filename = StringUtils.isEmpty(suffix) ? baseName : String.join(".", baseName, suffix);
+        return StableUtils.pathJoin(new String[]{folderAddress, filename});
+    }
+
+    private String resolveBaseName(LocalDateTime moment) {
+        if (StringUtils.isEmpty(fileNameTimePattern)) {
+            return fileName;
+        }
+        return fileName + FILE_NAME_TIME_SEPARATOR + formatFileNameTime(moment.plusDays(fileNameDayOffset));
+    }
+
+    /**
+     * The locale is fixed so that month and day names do not depend on the server's language.
+     */
+    private String formatFileNameTime(LocalDateTime moment) {
+        return DateTimeFormatter.ofPattern(fileNameTimePattern, Locale.ENGLISH).format(moment);
+    }
+
+    /**
+     * Adds at most one failure: either the pattern cannot be formatted at all, or the text it
+     * gives does not fit into a file name.
+     */
+    private void checkFileNameTimePattern(List<ValidityResult> results) {
+        if (StringUtils.isEmpty(fileNameTimePattern)) {
+            return;
+        }
+        String time;
+        try {
+            time = formatFileNameTime(PATTERN_CHECK_MOMENT);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            results.add(ValidityResult.ofFalseLocal("The time pattern of the file name is not valid: " + fileNameTimePattern));
+            return;
+        }
+        if (time.trim().isEmpty() || time.chars().anyMatch(c -> ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0)) {
+            results.add(ValidityResult.ofFalseLocal("The time pattern gives text that cannot be used in a file name: " + fileNameTimePattern));
+        }
+    }
+
 
     @Override
     public PreviewExecutor createPreviewExecutor(List<DataFlowNode> nodeList, List<IDataFlowLine> lines, List<DPParam> params, int previewIndex, String componentName) {
@@ -222,6 +296,22 @@
         return folderAddress;
     }
 
+    public String getFileNameTimePattern() {
+        return fileNameTimePattern;
+    }
+
+    public void setFileNameTimePattern(String fileNameTimePattern) {
+        this.fileNameTimePattern = fileNameTimePattern;
+    }
+
+    public int getFileNameDayOffset() {
+        return fileNameDayOffset;
+    }
+
+    public void setFileNameDayOffset(int fileNameDayOffset) {
+        this.fileNameDayOffset = fileNameDayOffset;
+    }
+
     public String getFileName() {
         return fileName;
     }
